The pie chart on the expense detail screen can contain the same name more than once. Records without a category are labelled "其他", and a real category may have that name too, so the chart then has two slices that the user cannot tell apart, and neither gives the full amount for the name. Each name should occur once in the chart, with the total expense of all records under it, at the position where the name first occurs. Records whose category has no name should count as "其他" as well. The list below the chart should keep one row per record, as today.

The success callback maps every record in `categories` to its own `PieChartData`. A record with a null `category` gets the literal name "其他", and any other record gets `category.name`. The mapping is strictly one to one, so nothing checks whether a name has been used already. The chart therefore only has unique names if the records happen to have unique names after the null case has been replaced by "其他".

That replacement is what makes a collision likely. "其他" is an ordinary name for a catch-all category, so a user can easily have a real category with that name next to records that have no category. Two records with a null `category` would collide in the same way, although the backend probably groups those already. For a reader of the chart the cause does not matter, because two slices with the same label cannot be told apart and each one understates the amount for that label.

Take three records: no category with 12.30, "餐饮" with 30.00, and a category named "其他" with 4.56. The present lines pass three slices to `setData`: "其他" 12.3, "餐饮" 30.0 and "其他" 4.56. With the new lines the chart gets two slices, "其他" 16.86 and "餐饮" 30.0. If the input is only "餐饮" with 30.00, both versions produce the single slice "餐饮" 30.0, so periods without a repeated name look as they do now.

I could give the null case a different label, for example one that means "uncategorised". That would separate it from a real "其他" category, but it changes a text that users know, and two records with a null `category` would still produce two equal labels. Merging by the final name handles every source of the collision at once. It also means that two different categories with identical names share a slice, which I think is right for a chart whose slices are given nothing but a name and an amount.

The summing needs some care with number types. Today each expense goes through `NumberFormats.format` with 2 and is then parsed with `toFloat`. Adding those Float values would bring binary rounding errors into the amounts, so I parse the same string with `toBigDecimal`, add the values exactly and convert to Float only when the slice is created. The formatted text still has to be a plain number string, because `toBigDecimal` rejects grouping separators just as `toFloat` does, and the comment about that requirement stays in an adapted form. Adding the raw `it.expense` values and formatting once would avoid summing rounded parts, but that depends on the type of `expense`, which is declared elsewhere. Summing the two-decimal amounts also keeps a slice equal to the sum of its records as they look when rounded to two decimals.

Order matters too, because the chart probably assigns its colours by position. I collect the totals in a linked map, so a merged slice stands where its name first occurs and the other names keep their relative order. If the records arrive sorted by amount, a merged slice can end up larger than one before it. I accept that, since sorting again would be a separate decision about the chart.

The name is now taken as `it.category?.name ?: OTHER_LABEL`. This covers the missing category as before, and it also puts a category with a null name under "其他", if the model allows such a name at all. An empty list still results in an empty list of slices. The `!!` on `categories` stays, so a success result without data behaves as it does now.

`PieListAdapter` keeps receiving `categories` itself. The list is where the separate records remain distinguishable, so merging there would lose information. The comment above that call has to say that the list can have more rows than the chart has slices, and the description at the top of the file must no longer claim one slice per record. `ChartFragment` opens this screen with an Intent for `PieDetailActivity`, and neither the class nor the extras it reads are affected.

I put the merging into a file-level function, `mergePieSlices`, which takes pairs of name and `BigDecimal`, so that it can be tested without starting the activity. A test should pin down that the three records above give "其他" 16.86 followed by "餐饮" 30.0, that distinct names pass through in order with their amounts, and that an empty input gives no slices. A further case with three entries of the same name would show that the total accumulates instead of keeping only the last two.

@@ -1,7 +1,7 @@
 /*
  * Shows expenses by category for the period in the intent extras as a pie chart and a list.
- * onCreate sets the header and requests the data from ChartViewModel. On success it turns each
- * category record into a PieChartData slice and passes the same records to PieListAdapter; on
+ * onCreate sets the header and requests the data from ChartViewModel. On success it totals the
+ * category records by name into PieChartData slices and passes the records to PieListAdapter; on
  * error it shows an alert.
  */
 package com.rensarix.starter.ui.charts.detail
@@ -16,10 +16,14 @@
 import com.rensarix.starter.BaseActivity
 import com.rensarix.starter.R
 import com.rensarix.starter.widgets.views.charts.PieChart
+import java.math.BigDecimal
 import unnamed.ChartViewModel
 import unnamed.NumberFormats
 import unnamed.PieChartData
 import unnamed.PieListAdapter
+
+// Slice name for records without a category. A real category may have the same name.
+private const val OTHER_LABEL = "其他"
 
 class PieDetailActivity : BaseActivity() {
 
@@ -52,24 +56,17 @@
         viewModel.loadPieChart(year, month, isYear)
             .observe(this, Observer { result ->
                 result.setSuccess { categories ->
-                    findViewById<PieChart>(R.id.detail_pie_chart).run {
-                        setData(
-                            categories!!.map {
-                                val category = it.category
-                                // The expense is formatted by NumberFormats.format with 2 and then
-                                // parsed back to Float, so that format's output must be a plain
-                                // number string that toFloat accepts.
-                                val expense = NumberFormats.format(it.expense, 2).toFloat()
-                                // Entries without a category are shown as "other"
-                                if (category == null) {
-                                    PieChartData("其他", expense)
-                                } else {
-                                    PieChartData(category.name, expense)
-                                }
-                            }
-                        )
+                    val entries = categories!!.map {
+                        // Entries without a category are shown as "other"
+                        val name = it.category?.name ?: OTHER_LABEL
+                        // The expense is formatted by NumberFormats.format with 2 and then
+                        // parsed back, so that format's output must be a plain number string
+                        // that toBigDecimal accepts.
+                        name to NumberFormats.format(it.expense, 2).toBigDecimal()
                     }
-                    // The list adapter gets the unmodified records, not the slices built above.
+                    findViewById<PieChart>(R.id.detail_pie_chart).setData(mergePieSlices(entries))
+                    // The list adapter gets the unmodified records, not the slices built above, so
+                    // the list can have more rows than the chart has slices.
                     findViewById<RecyclerView>(R.id.list).adapter = PieListAdapter(categories)
                 }
                 // On an error the chart and list stay empty and a short message is shown.
@@ -77,3 +74,18 @@
             })
     }
 }
+
+/**
+ * Builds the slices of the pie chart from pairs of name and expense. Entries with the same name
+ * become one slice with their summed expense, placed where the name first occurs in [entries].
+ *
+ * The sum is taken in BigDecimal, because adding Float values would bring rounding errors into
+ * the amounts.
+ */
+internal fun mergePieSlices(entries: List<Pair<String, BigDecimal>>): List<PieChartData> {
+    val totals = linkedMapOf<String, BigDecimal>()
+    for ((name, expense) in entries) {
+        totals[name] = (totals[name] ?: BigDecimal.ZERO) + expense
+    }
+    return totals.map { (name, total) -> PieChartData(name, total.toFloat()) }
+}
